This binding's setVariable says every variable ID was accepted, even though the layout declares no variables and the value is thrown away. Code that binds data generically cannot tell that this layout ignores its variable. It should be told the value was not taken.

The class has no bound expressions. executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable is the odd one out: it ignores both arguments and returns true. Its own comment admits the value is discarded. The boolean result is the only signal a caller gets about whether the layout knows a variable. Returning true claims every ID is known.

This matters because callers often hold a binding through the base type. A generic adapter or helper might call setVariable with an item ID on whatever binding it was given. It can use a false result to fall back or to flag a wrong layout. With the current lines, setVariable(anyId, "x") returns true and nothing happens, so the mismatch stays silent. With the new lines the same call returns false. That is the honest answer for a layout with no variables.

I return false without any ID check. The layout declares no variables, so there is no ID to match, and a switch or lookup table would be invented structure. Throwing instead would be too strong. Generic callers probably probe with setVariable and expect a boolean, not an exception. The value is still not stored and no rebind is requested, exactly as today. So dirtyFlags, hasPendingBindings and invalidateAll behave the same. The mapper only constructs the binding and never calls setVariable, so it is unaffected.

The method comment becomes false and has to change. I also add a sentence to the class header so its summary of the binding's behaviour covers setVariable. Callers will notice the new false result, so it should be documented. A test should check two things. First, setVariable returns false for an arbitrary ID and a non-null value, and also for a null value. Second, calling it leaves hasPendingBindings unchanged, since no binding state is touched.

@@ -4,7 +4,8 @@
  * its argument order. It also registers this binding on the root view. A single dirty-flag word,
  * guarded by the instance lock, tracks whether a rebind is pending: the constructor and
  * invalidateAll set it and call requestRebind, executeBindings clears it, and hasPendingBindings
- * reads it.
+ * reads it. The layout declares no variables, so setVariable reports every variable ID as not
+ * set.
  */
 package app.databinding2;
 
@@ -74,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Reports every variable ID as accepted although the value is discarded.
-        return true;
+        // The layout declares no variables, so no ID can take the value; report false so callers
+        // know it was not applied.
+        return false;
     }
 
     @Override
